Several ordinary data and timing gaps in the collected trends list end in a crash. A trend whose creation time is missing or not a number takes down the whole list. So does removing a trend or updating its like state while no rows are laid out, or while the layout still reports positions the list no longer has, or when the trend passed in has no id or circle id. Tapping the more button before a listener is set crashes too.

A bad time should leave that row's date blank, lookups that cannot match should change nothing, and the early tap should be ignored. Everything else should behave as it does now.

The common thread is that this adapter trusts its inputs in places where a wrong value is quite possible, and the price is always an uncaught exception on the main thread. None of these cases is serious in itself: a date that cannot be shown, a row that cannot be found, a tap that nobody listens for. Each has an obvious quiet outcome, so I want the adapter to take it.

The creation time is the worst of them. convert passes item.getCreateTime() straight into Long.parseLong, and that method throws NumberFormatException for null, for an empty string and for anything that is not a whole number. The exception leaves convert in the middle of a bind, so one malformed record stops the user from seeing any of the collected trends, including the perfectly good ones around it.

I move the parsing into parseCreateTime, which returns null when the text cannot be read as a number. Only the parse sits inside the try, so a fault in DateUtils2.friendlyTime is not swallowed along with it. A fallback number such as 0 would be simpler, but it would probably be displayed as some very old date, which is a false statement to the user. A blank is honest. The blank has to be written explicitly, because row views are recycled and skipping the call would leave the previous trend's date on this one.

With values: a create time of "1546300800000" parses today and goes to friendlyTime, and it still does, with the same number. A create time of "2019-01-01" throws from Long.parseLong today; under the new lines parseCreateTime returns null and tv_date is set to an empty text, after which the bind carries on to the pictures.

The second group is the search in onBindLayout and updateLikeState. Both ask the layout manager for its first and last visible positions and then index trends with them directly. When nothing is laid out, both calls return RecyclerView.NO_POSITION, which is -1. The loop condition is first <= last, and -1 <= -1 holds, so the body runs once and trends.get(-1) throws. The upper end has a similar hole: the layout manager describes the last layout pass, so if the list has shrunk since then, last can point past the end. With three items left and a reported window of 0 to 4, a search that finds no match reaches trends.get(3) and fails.

Clamping the window covers both. firstSearchIndex raises the start to at least 0 and lastSearchIndex lowers the end to at most trends.size() - 1. For -1 and -1 that gives 0 and -1, so the loop never starts. For 0 to 4 over three items it gives 0 to 2, and every item that exists is still examined. For a window that already fits the list, neither bound moves, so the same rows are compared in the same order and the first match still wins. The bounds now need trends itself, which is why they are computed inside the null check instead of ahead of it.

I considered searching the whole list whenever the window is empty, since a trend that sits in the list but is not on screen goes unfound. That would be a change of behaviour and not error handling: the comment in onBindLayout says plainly that nothing is removed when no match lies in the visible range, and I keep to that. Catching IndexOutOfBoundsException around the loop is also possible, but it would hide mistakes in the removal and notification that follow a match. The cast to LinearLayoutManager stays as it is, because passing another kind of layout manager is a programming error that ought to be loud.

The ids need a decision as well. Both methods call equals on the argument's id or circleId, so a trend without one throws as soon as a row is compared. TextUtils.equals would avoid the exception, but it treats two nulls as equal, so a trend without an id could remove an unrelated row that also lacks one. I therefore skip the search when the argument's key is null. A row whose own key is null already compares as unequal and needs nothing.

For the more button, the click handler calls actionListener.onItemClick without checking the field. The collection screen calls setItemClickListener on the adapter it creates, so taps there reach the listener exactly as before. Any use that sets the listener late, or never, currently gets a NullPointerException on tap; with the check, the tap does nothing until a listener exists. The comment beside the call states the old requirement, so it has to change too.

Tests should pin the quiet outcomes and the unchanged ones together. Binding null, "" and "abc" as create times should leave an empty date, including on a holder that showed a real date before. Both search methods should leave the list alone for a window of -1 to -1, for one that runs past the end without a match, and for a null key. A visible match should still be removed, or have its like flag and count copied. A tap on the more button should be harmless without a listener and deliver the bound position and item with one.

@@ -60,7 +60,13 @@
         ImageView ivAvator = holder.findView(R.id.iv_avator);
         ImageLoader.loadUrl(context, item.getAvatar(), R.mipmap.ic_headphoto_default, ivAvator, new AvatarTransformation());
         holder.setText4(R.id.tv_name, item.getNickName());
-        holder.setText4(R.id.tv_date, DateUtils2.friendlyTime(Long.parseLong(item.getCreateTime())));
+        Long createTime = parseCreateTime(item.getCreateTime());
+        if (createTime != null) {
+            holder.setText4(R.id.tv_date, DateUtils2.friendlyTime(createTime));
+        } else {
+            // Cleared rather than skipped, since a recycled row still holds the previous date.
+            holder.setText4(R.id.tv_date, "");
+        }
         List<MyTrend.TrendInfo.TrendImageUrls> trendImageUrls = item.getTrendImageUrlsDto();
         RecyclerView recyclerView = holder.findView(R.id.rv_pic);
         if (trendImageUrls != null && trendImageUrls.size() > 0) {
@@ -127,10 +133,11 @@
         ivMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position and item are the values captured at bind time. setItemClickListener
-                // must have been called before this button is tapped, since the field is called
-                // directly.
-                actionListener.onItemClick(v, position, item);
+                // position and item are the values captured at bind time. A tap is ignored until
+                // setItemClickListener has been called.
+                if (actionListener != null) {
+                    actionListener.onItemClick(v, position, item);
+                }
             }
         });
     }
@@ -163,15 +170,15 @@
         // covers the visible indices, and nothing is removed here if no match lies in that
         // range.
         LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
-        // The search window is the layout manager's current first and last visible adapter
-        // positions, both inclusive.
-        int first = manager.findFirstVisibleItemPosition();
-        int last = manager.findLastVisibleItemPosition();
         List<CollectionTrend> trends = getItems();
-        if (trends != null) {
+        // A trend without an id cannot be told apart from the others, so it matches no row.
+        if (trends != null && trend.getId() != null) {
+            // The search window is the layout manager's current first and last visible adapter
+            // positions, both inclusive, cut to the indices that exist in trends.
+            int first = firstSearchIndex(manager);
+            int last = lastSearchIndex(manager, trends);
             for (; first <= last; first++) {
                 CollectionTrend t = trends.get(first);
-                // getId of the argument must be non-null, since equals is called on it.
                 if (trend.getId().equals(t.getId())) {
                     trends.remove(first);
                     notifyItemRemoved(first);
@@ -190,19 +197,46 @@
     }
 
     /**
+     * Returns null when the creation time is missing or not a whole number, so that one bad
+     * record costs its row the date instead of breaking the whole list.
+     */
+    private static Long parseCreateTime(String createTime) {
+        try {
+            return Long.parseLong(createTime);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * With no row laid out the layout manager reports -1 for both ends; together with
+     * lastSearchIndex this turns that into an empty window.
+     */
+    private static int firstSearchIndex(LinearLayoutManager manager) {
+        return Math.max(manager.findFirstVisibleItemPosition(), 0);
+    }
+
+    /**
+     * The reported position can lie past the end when trends has shrunk since the last layout.
+     */
+    private static int lastSearchIndex(LinearLayoutManager manager, List<CollectionTrend> trends) {
+        return Math.min(manager.findLastVisibleItemPosition(), trends.size() - 1);
+    }
+
+    /**
      * Matches on circleId, not id, within the same visible window. Only the first match is
      * updated, and only its like flag and like count are copied. The payload sends the rebind through the payload
      * branch of onBindViewHolder.
      */
     public void updateLikeState(CollectionTrend trend, RecyclerView.LayoutManager layoutManager) {
         LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
-        int first = manager.findFirstVisibleItemPosition();
-        int last = manager.findLastVisibleItemPosition();
         List<CollectionTrend> trends = getItems();
-        if (trends != null) {
+        // As with the id in onBindLayout, a trend without a circleId matches no row.
+        if (trends != null && trend.getCircleId() != null) {
+            int first = firstSearchIndex(manager);
+            int last = lastSearchIndex(manager, trends);
             for (; first <= last; first++) {
                 CollectionTrend item = trends.get(first);
-                // getCircleId of the argument must be non-null, since equals is called on it.
                 if (trend.getCircleId().equals(item.getCircleId())) {
                     item.setLikeFlag(trend.isLikeFlag());
                     item.setLikeCount(trend.getLikeCount());
